A contact that goes through Java serialization comes back in a broken state. Its transient phone container list is null, so code that adds those containers to another list fails with a NullPointerException. Its three transient int selections read 0, which looks like a real first choice, instead of the "nothing selected" value of -1. After deserialization, a contact should hold the same transient defaults as a newly built one.

The transient fields in this class get their starting values only from field initializers. `phoneContainers` starts as an empty `ArrayList`. `textOptInPhoneNumberIndex`, `preferredMethodIndex` and `optInForAutomaticUpdates` start at -1. Java deserialization does not run field initializers, so a contact read back from a stream has `phoneContainers` set to null and all three ints set to 0. The existing comments already say so, but nothing acts on it. The contact information view model calls `phoneNumbers.addAll(fnolContact.getPhoneContainers())`, and `addAll(null)` throws a NullPointerException. The 0 values are worse because they fail silently: -1 was chosen because no list index can take it, while 0 is the first valid position. A restored contact therefore looks as if the first phone number and the first preferred method had been picked.

The cause is inside this class, so I want the fix there too rather than in each caller. One option is to make `getPhoneContainers` return an empty list when the field is null. That covers the list but does nothing for the ints, since the getters cannot tell a restored 0 from a 0 the user really chose. A private `readObject` hook is the standard place to rebuild transient state. It calls `defaultReadObject` first, then resets the list to a new empty `ArrayList` and the three ints to -1. Because it only reads what the default mechanism already reads, the serialized form and `serialVersionUID` stay exactly as they are. No `writeObject` is needed, and data that is already stored still loads.

The fix needs imports for `IOException` and `ObjectInputStream`. I will declare the method as throwing `IOException` and `ClassNotFoundException`, as the serialization contract requires. Two comments become false and have to be corrected. The one on the transient ints says they come back as 0. The one on `getPhoneContainers` says the list comes back as null. The rest of the class keeps working as before: new contacts, setters and the serialized string and list fields are untouched. If a caller stores its own containers or indexes, they are still lost across serialization, as intended for transient data; they now reset to the defaults instead of to null and 0.

Example: build a contact, put two phone containers in it, call `setTextOptInPhoneNumberIndex(1)`, then serialize and deserialize it. Today the copy returns null from `getPhoneContainers()` and 0 from `getTextOptInPhoneNumberIndex()`. With the hook it returns an empty list and -1. A plain new `FnolContact` round-tripped through a stream gives the same result: an empty list and three -1 values, matching a fresh instance.

A test should round-trip a contact through `ObjectOutputStream` and `ObjectInputStream`. It should check that `getPhoneContainers()` is non-null and empty and that the three int getters return -1. It should also check that serialized fields such as `address` and `phoneContact` survive unchanged.

@@ -7,6 +7,8 @@
  */
 package com.pelnorio.mobile.rest.model.claims.firstnoticeofloss;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -82,9 +84,9 @@
     private transient ArrayList<FnolContactPhoneNumber> phoneContainers = new ArrayList<FnolContactPhoneNumber>();
 
     /**
-     * Starts at -1, a value no list index can take, rather than the int default 0. After Java
-     * deserialization these transient ints come back as 0, not -1, because field initializers do
-     * not run then.
+     * Starts at -1, a value no list index can take, rather than the int default 0. Field
+     * initializers do not run during Java deserialization, so readObject resets these transient
+     * ints to -1 instead of letting them come back as 0.
      */
     private transient int textOptInPhoneNumberIndex = -1;
 
@@ -307,8 +309,22 @@
     }
 
     /**
-     * Returns the transient list itself. After Java deserialization this is null rather than an
-     * empty list, since its initializer does not run.
+     * Restores the transient fields to the values their initializers give. Java deserialization
+     * does not run field initializers, so without this the container list would be null and the
+     * index fields would read 0, which looks like a valid first selection.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.phoneContainers = new ArrayList<FnolContactPhoneNumber>();
+        this.textOptInPhoneNumberIndex = -1;
+        this.preferredMethodIndex = -1;
+        this.optInForAutomaticUpdates = -1;
+    }
+
+    /**
+     * Returns the transient list itself. After Java deserialization this is a new empty list,
+     * rebuilt by readObject.
      */
     public ArrayList<FnolContactPhoneNumber> getPhoneContainers()
     {
